The vertical seek bar handles user input only partly. Touching the track does nothing until the finger moves, so a simple tap never changes the value. A cancelled gesture reports a start of tracking but never an end. Keyboard and D-pad users cannot adjust it sensibly: up and down do nothing useful, while left and right may change the value without the listener hearing about it. The bar should react to a tap at once, close every tracking session it opens, and let the up and down keys step the value with the listener told each time.

Today all touch input goes through onTouchEvent, and only the ACTION_MOVE branch changes the progress. It turns the y coordinate into progress as getMax() minus the y fraction of max, clamps that into the range from 0 to getMax(), calls setProgress, reports onProgressChanged when the value differs from lastProgress, and then re-runs onSizeChanged with the current size so the base class places the thumb again. ACTION_DOWN only reports onStartTrackingTouch and sets the pressed and selected state. ACTION_UP only reports onStopTrackingTouch. ACTION_CANCEL hands the event to the base class and clears the pressed state, without telling the stored listener anything.

That gives three gaps in the touch path. A tap with no movement between down and up never reaches the progress code, so the user sees the thumb stay where it was. The value at release is whatever the last move produced, and the release position itself is ignored. And a gesture that gets cancelled, for example when a parent takes over the touch, leaves the listener with an open tracking session: it got onStartTrackingTouch and will never get the matching stop. Callers that wire this bar to a font size probably keep the chosen value in response to these callbacks, so a session that never closes can leave them in a half-finished state.

Take max 100 and a height of 200. A tap at y = 50 today produces onStartTrackingTouch, then onStopTrackingTouch, and no progress change at all. With the new handling the down event already computes 100 - 25 = 75, sets it, moves the thumb and reports onProgressChanged with 75 and fromUser true; the up event at the same y computes 75 again, finds it equal to lastProgress and reports nothing more before onStopTrackingTouch. A drag that ends with the finger released above the view, say at y = -10, gives 105 at release, which clamps to 100, the same result a move there already gives today.

Keys are the second gap. The listener is deliberately kept out of the base class, as the comment in setOnSeekBarChangeListener explains, so the base SeekBar never reports changes itself. The base class probably still handles the left and right D-pad keys in its own onKeyDown by stepping progress. Any such step reaches no listener here, does not update lastProgress, and skips the onSizeChanged call this class relies on to move the thumb, so the thumb is probably left in the wrong place. On a bar drawn vertically the natural keys are up and down anyway, and those do nothing for the value today.

The fix I want is to pull the body of the move branch into one private path that every user action shares. A small helper, progressFromY, holds just the y-to-progress formula together with the worked example from the existing comment, and a second helper, applyUserProgress, clamps, calls setProgress, notifies the listener when the value differs from lastProgress, and re-runs onSizeChanged to place the thumb. The move branch becomes a call to these, and the down and up branches make the same call with their own y. Keeping the clamp inside applyUserProgress matters because the key path can step past either end, while the formula itself can only go out of range at the edges.

I considered letting the base class keep the keys and only translating up and down into left and right for it. That would still leave the base class calling its own listener, which is null here by design, so nothing would be reported and the thumb would still need the onSizeChanged nudge. Handling the keys in onKeyDown directly keeps to the pattern this class already follows for touch: compute the value itself and call the stored listener itself.

In onKeyDown, when the view is enabled, DPAD_UP adds getKeyProgressIncrement() to getProgress() and DPAD_DOWN subtracts it, both through applyUserProgress. Up raises the value because the drawing puts max at the top, as the rotation comment in onDraw says. Each key step is wrapped in onStartTrackingTouch and onStopTrackingTouch, so a listener that only acts when tracking ends still sees the change; every key press becomes one complete, short session. DPAD_LEFT and DPAD_RIGHT return false so the base class no longer steps progress behind the listener's back; left unhandled, they can move focus to the neighbouring view instead, which fits a vertical control. Every other key, and every key while disabled, still goes to super.onKeyDown unchanged.

An example for the keys: with max 100 the increment is whatever the base class holds, and if it is 5, a press of DPAD_UP at progress 98 gives 103, which clamps to 100, reports onProgressChanged with 100, and closes the session. A further press at 100 gives 105, clamps to 100, equals lastProgress, and so produces only the start and stop callbacks with no change in between. DPAD_DOWN at 3 gives -2, clamped to 0.

For ACTION_CANCEL I keep the call to super.onTouchEvent and the clearing of pressed and selected, and add onStopTrackingTouch so the listener's session is closed. I do not compute progress from the cancel position, because a cancelled gesture is not a choice by the user; the value stays wherever the last down or move left it.

The move branch keeps its super.onTouchEvent call before our own computation, as today, so whatever the base class does with the move is still overwritten by our value, and it still sets pressed and selected afterwards. The order inside applyUserProgress keeps what the move branch does now: setProgress, then the listener, then onSizeChanged. setProgressAndThumb stays exactly as it is. It does its own setProgress, onSizeChanged and notification in a different order and without clamping, and callers pass it values directly; folding it into the new helper would clamp values it currently reports as given, which nobody asked for.

The comments need mending. The class header says a listener must be set before any touch or setProgressAndThumb; key presses now call the listener too, so the header has to name them and describe the new touch behaviour. The comment in setOnSeekBarChangeListener says all callbacks come from onTouchEvent and setProgressAndThumb, which becomes false once onKeyDown calls the listener. The note about re-running size handling moves into applyUserProgress with the call it explains. The only new import is KeyEvent, from the same android.view package the file already uses for MotionEvent.

Edge cases: the listener contract stays as it is, so a null listener still fails on the first touch or key press, now also on ACTION_DOWN's progress report and on keys; I am not changing that here. Height zero behaves as the move branch does today, since the formula is unchanged. lastProgress is only updated through applyUserProgress and setProgressAndThumb, so a move and a later key press compare against the same remembered value and never double-report.

A test should pin down that a down followed by an up at the same y yields exactly one onProgressChanged with the computed value, between one start and one stop; that a cancel after a down yields a stop; that DPAD_UP and DPAD_DOWN step by getKeyProgressIncrement(), clamp at 0 and getMax(), and bracket each step with start and stop; that DPAD_LEFT and DPAD_RIGHT return false and leave progress unchanged; and that keys on a disabled bar change nothing.

@@ -1,14 +1,16 @@
 /*
  * A SeekBar that draws vertically. It swaps width and height for measuring and sizing, rotates the
- * canvas for drawing, and computes progress from the touch y coordinate itself. Change events go
- * only to the listener stored here, which this class calls directly, so a listener must be set
- * before any touch or setProgressAndThumb.
+ * canvas for drawing, and computes progress from the touch y coordinate itself. A touch moves the
+ * thumb from the first contact to the release, and the up and down keys step it by the key
+ * increment. Change events go only to the listener stored here, which this class calls directly,
+ * so a listener must be set before any touch, key press or setProgressAndThumb.
  */
 package com.gartevo.widgets;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -58,7 +60,7 @@
 	public void setOnSeekBarChangeListener(OnSeekBarChangeListener onChangeListener)
 	{
 		// Kept here and not passed to the base class, so the base SeekBar never reports changes
-		// itself. All callbacks come from onTouchEvent and setProgressAndThumb.
+		// itself. All callbacks come from onTouchEvent, onKeyDown and setProgressAndThumb.
 		this.onChangeListener = onChangeListener;
 	}
 
@@ -71,37 +73,27 @@
 				onChangeListener.onStartTrackingTouch(this);
 				setPressed(true);
 				setSelected(true);
+				// A tap moves the thumb to the touched place at once, as a drag would.
+				applyUserProgress(progressFromY(event.getY()));
 				break;
 			case MotionEvent.ACTION_MOVE:
 				super.onTouchEvent(event);
-
-				// calculate progress based on y-coordinate,
-				// if progress outside good case, move it to nearest end.
-				int progress = getMax()
-						- (int) (getMax() * event.getY() / getHeight()); // <-- calculate progress.
-				// Progress is max minus the y fraction of max, so the top gives max and the bottom
-				// gives 0. For example, with max 100 and height 200, y = 50 gives 100 - 25 = 75,
-				// and y = -10 gives 105, which is clamped to 100.
-				progress = ((progress < 0) ? 0 : progress); // <-- if outside range.
-				progress = ((progress > getMax()) ? getMax() : progress);
-				setProgress(progress);
-				if (progress != lastProgress) {
-					lastProgress = progress;
-					onChangeListener.onProgressChanged(this, progress, true);
-				}
-				// Re-runs size handling with the current size so the base class places the thumb
-				// again for the new progress.
-				onSizeChanged(getWidth(), getHeight(), 0, 0);
+				applyUserProgress(progressFromY(event.getY()));
 				setPressed(true);
 				setSelected(true);
 				break;
 			case MotionEvent.ACTION_UP:
+				// The release position is the final choice of the user.
+				applyUserProgress(progressFromY(event.getY()));
 				onChangeListener.onStopTrackingTouch(this);
 				setPressed(false);
 				setSelected(false);
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				super.onTouchEvent(event);
+				// A cancelled gesture keeps its last progress but still ends the tracking session
+				// that ACTION_DOWN started.
+				onChangeListener.onStopTrackingTouch(this);
 				setPressed(false);
 				setSelected(false);
 				break;
@@ -109,6 +101,30 @@
 			res = true;
 		}
 		return res;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isEnabled()) {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				// Max is drawn at the top, so up raises progress and down lowers it. Each press is
+				// reported as a complete tracking session.
+				int step = (keyCode == KeyEvent.KEYCODE_DPAD_UP) ? getKeyProgressIncrement()
+						: -getKeyProgressIncrement();
+				onChangeListener.onStartTrackingTouch(this);
+				applyUserProgress(getProgress() + step);
+				onChangeListener.onStopTrackingTouch(this);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				// The base class would step progress for these without telling the listener. Leave
+				// them unhandled so they can move focus instead.
+				return false;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	public synchronized void setProgressAndThumb(int progress) {
@@ -127,4 +143,25 @@
 	public synchronized int getMaximum() {
 		return getMax();
 	}
+
+	private int progressFromY(float y) {
+		// Progress is max minus the y fraction of max, so the top gives max and the bottom
+		// gives 0. For example, with max 100 and height 200, y = 50 gives 100 - 25 = 75,
+		// and y = -10 gives 105, which applyUserProgress clamps to 100.
+		return getMax() - (int) (getMax() * y / getHeight());
+	}
+
+	private void applyUserProgress(int progress) {
+		// if progress outside good case, move it to nearest end.
+		progress = ((progress < 0) ? 0 : progress);
+		progress = ((progress > getMax()) ? getMax() : progress);
+		setProgress(progress);
+		if (progress != lastProgress) {
+			lastProgress = progress;
+			onChangeListener.onProgressChanged(this, progress, true);
+		}
+		// Re-runs size handling with the current size so the base class places the thumb
+		// again for the new progress.
+		onSizeChanged(getWidth(), getHeight(), 0, 0);
+	}
 }
